The Bookmark model spells each XML element name twice, once when loading and once when writing back, so renaming or fixing one name means finding every copy by hand. The XML writer also repeats the same null check and String.valueOf wrapping for each of the six string fields, and the parcel reader repeats the same String cast six times. This boilerplate buries the one field that really differs, Time, which is always written. The class should state each element name once and handle the string fields in one shared way. The XML and parcel output must stay exactly as today.

The class moves one bookmark between three forms: the XML that WSHelper reads and writes, the Android Parcel, and the Java fields. For XML, load asks WSHelper.getString for each child by a literal name such as "BookmarkToken" or "RecordingToken", and fillXML passes those same literals again to WSHelper.addChild. For the parcel, readFromParcel casts each readValue(null) result to String, except the fourth slot, which it casts to Date.

The weakness is in how the XML side repeats itself. The names form a small vocabulary that load and fillXML have to agree on, but nothing ties the two copies together. A typo in one of them, say "SourceToken" in load and "SourceTokens" in fillXML, would compile, and the value would be lost on a round trip through XML. The element name "Bookmark" in toXMLElement belongs to the same vocabulary and is also a bare literal.

fillXML has a second kind of repetition. Each of the six string fields gets the same three-part shape: an if on != null, a call to WSHelper.addChild, and a String.valueOf around a value that is already a non-null String. That wrapper does nothing here. String.valueOf of a non-null String returns the same string, so it is noise that makes the string lines look like they differ from one another when they do not. Meanwhile the Time line, which really does differ because it is written even when the date is null, looks much like the others.

My plan is to declare the element names once as private static final constants near the top of the class and use them in load, toXMLElement and fillXML. I will also fold the "write this child only if the string is non-null" rule into one private static helper that takes the element, the name and the value. After that, fillXML reads as six one-line helper calls and one direct WSHelper.addChild for Time. The existing comment about null strings getting no child and Time always being written stays true word for word, and the difference it describes can now be seen in the code's shape.

On the parcel side I will add a small private static readString(Parcel) that does the readValue(null) and the String cast, and use it for the six string slots. The Date slot keeps its explicit (Date) cast inline, next to the comment about the fourth slot, so the one odd slot still stands out. I am leaving writeToParcel alone. Its writeValue calls have no casts or conditions to share, so a helper there would only rename out.writeValue, and its comment about the fixed order stays accurate.

I thought about a bigger change: keep the string fields in a map keyed by element name, or build a table of name/getter/setter triples so that load, fillXML and both parcel methods could loop over it. The code does hint at this, since the four methods walk the same seven fields in the same order. But the getters and setters are public API, the fields are typed individually, and the parcel order is a stored layout that other code relies on. BookmarkList builds bookmarks through Bookmark.CREATOR via readTypedList and through Bookmark.loadFrom, and CameraStationService passes bookmarks into AddBookmark, so all of these probably expect the accessors and wire formats to stay exactly as they are. A loop over a table would also hide the Time special case again. Named constants and two tiny helpers remove the duplication without touching any of that.

The constants must stay private. Making them public would add API that nothing asks for, and other model classes probably keep their own names. The helpers are private static for the same reason, and because they need no instance state. The new helper calls the same WSHelper.addChild(Element, String, String, boolean) overload that fillXML already uses, with false as the last argument as before. It now gets the raw String instead of String.valueOf of it, which is the same object for a non-null value, and the helper is only reached with non-null values.

Behaviour must not change in any case. Take a bookmark with BookmarkToken "b1", Name "Door", Description null, Time null, and RecordingToken, SourceToken and UserId set to "r1", "s1" and "u1". Today fillXML adds BookmarkToken "b1" and Name "Door", skips Description, adds Time with whatever WSHelper.stringValueOf gives for null, then adds RecordingToken, SourceToken and UserId. With the new lines, the helper adds "b1" and "Door", returns without adding anything for the null Description, the Time line runs unconditionally as before, and the last three helper calls add "r1", "s1" and "u1". The elements come out in the same order with the same names and text.

For the parcel, take a bookmark whose Description is null and whose Time is set. writeToParcel writes seven values, and the third is a null. Today readFromParcel gets null for the third slot and casting null to String gives null. The new readString does the same cast on the same value, so _Description is again null. If a foreign parcel put an Integer in the first slot, today's cast throws ClassCastException at that line. The new code throws the same exception inside readString. The failure is the same, and the stack only gains one frame.

load keeps passing false as the third argument of WSHelper.getString and WSHelper.getDate, and it keeps calling the setters in the same order. Only the name literals become constants, so the child elements it looks up are identical. toXMLElement still creates the element in the root's owner document without appending it, so its comment stays correct. loadFrom does not change, and it still returns null for a null root, which BookmarkList relies on when it passes children straight through.

A test should pin the round trips rather than the internals. One test should build a bookmark with a mix of null and non-null strings, run fillXML into a fresh element, and check that the child elements appear in order with their names and texts, that no child exists for the null strings, and that a Time child exists even when Time is null. A second test should feed that element back through loadFrom and compare every getter. A third should write the bookmark to a Parcel, rewind it, read it with CREATOR, and compare all seven fields, including a null string and a set Date.

Nothing outside this class has to change. No public or package-visible name is renamed or removed, CREATOR keeps its type, and readFromParcel keeps its package-private signature. The XML and parcel formats that servers and saved parcels depend on stay the same.

@@ -17,6 +17,16 @@
 import org.w3c.dom.Element;
 
 public class Bookmark extends WSObject implements Parcelable {
+
+	// Element names shared by load, toXMLElement and fillXML.
+	private static final String TAG_BOOKMARK = "Bookmark";
+	private static final String TAG_BOOKMARK_TOKEN = "BookmarkToken";
+	private static final String TAG_NAME = "Name";
+	private static final String TAG_DESCRIPTION = "Description";
+	private static final String TAG_TIME = "Time";
+	private static final String TAG_RECORDING_TOKEN = "RecordingToken";
+	private static final String TAG_SOURCE_TOKEN = "SourceToken";
+	private static final String TAG_USER_ID = "UserId";
 
 	@Override
 	public int describeContents() {
@@ -50,14 +60,19 @@
 	};
 
 	void readFromParcel(Parcel in) {
-		this._BookmarkToken = (String) in.readValue(null);
-		this._Name = (String) in.readValue(null);
-		this._Description = (String) in.readValue(null);
+		this._BookmarkToken = readString(in);
+		this._Name = readString(in);
+		this._Description = readString(in);
 		// The fourth slot holds the Date written by writeToParcel.
 		this._Time = (Date) in.readValue(null);
-		this._RecordingToken = (String) in.readValue(null);
-		this._SourceToken = (String) in.readValue(null);
-		this._UserId = (String) in.readValue(null);
+		this._RecordingToken = readString(in);
+		this._SourceToken = readString(in);
+		this._UserId = readString(in);
+	}
+
+	// Reads the next parcel slot as a String; a slot of another type fails the cast here.
+	private static String readString(Parcel in) {
+		return (String) in.readValue(null);
 	}
 
 	public String getBookmarkToken() {
@@ -142,19 +157,19 @@
 	}
 
 	protected void load(Element root) throws Exception {
-		this.setBookmarkToken(WSHelper.getString(root, "BookmarkToken", false));
-		this.setName(WSHelper.getString(root, "Name", false));
-		this.setDescription(WSHelper.getString(root, "Description", false));
-		this.setTime(WSHelper.getDate(root, "Time", false));
-		this.setRecordingToken(WSHelper.getString(root, "RecordingToken", false));
-		this.setSourceToken(WSHelper.getString(root, "SourceToken", false));
-		this.setUserId(WSHelper.getString(root, "UserId", false));
+		this.setBookmarkToken(WSHelper.getString(root, TAG_BOOKMARK_TOKEN, false));
+		this.setName(WSHelper.getString(root, TAG_NAME, false));
+		this.setDescription(WSHelper.getString(root, TAG_DESCRIPTION, false));
+		this.setTime(WSHelper.getDate(root, TAG_TIME, false));
+		this.setRecordingToken(WSHelper.getString(root, TAG_RECORDING_TOKEN, false));
+		this.setSourceToken(WSHelper.getString(root, TAG_SOURCE_TOKEN, false));
+		this.setUserId(WSHelper.getString(root, TAG_USER_ID, false));
 	}
 
 	@Override
 	public Element toXMLElement(Element root) {
 		// Created in root's owner document so it can be appended there, but not appended here.
-		Element e = root.getOwnerDocument().createElement("Bookmark");
+		Element e = root.getOwnerDocument().createElement(TAG_BOOKMARK);
 		this.fillXML(e);
 		return e;
 	}
@@ -163,22 +178,18 @@
 	public void fillXML(Element e) {
 		// Null strings get no child element, while Time is written in any case through
 		// WSHelper.stringValueOf.
-		if (this._BookmarkToken != null)
-			WSHelper.addChild(e, "BookmarkToken",
-					String.valueOf(this._BookmarkToken), false);
-		if (this._Name != null)
-			WSHelper.addChild(e, "Name", String.valueOf(this._Name), false);
-		if (this._Description != null)
-			WSHelper.addChild(e, "Description",
-					String.valueOf(this._Description), false);
-		WSHelper.addChild(e, "Time", WSHelper.stringValueOf(this._Time), false);
-		if (this._RecordingToken != null)
-			WSHelper.addChild(e, "RecordingToken",
-					String.valueOf(this._RecordingToken), false);
-		if (this._SourceToken != null)
-			WSHelper.addChild(e, "SourceToken",
-					String.valueOf(this._SourceToken), false);
-		if (this._UserId != null)
-			WSHelper.addChild(e, "UserId", String.valueOf(this._UserId), false);
+		addOptionalChild(e, TAG_BOOKMARK_TOKEN, this._BookmarkToken);
+		addOptionalChild(e, TAG_NAME, this._Name);
+		addOptionalChild(e, TAG_DESCRIPTION, this._Description);
+		WSHelper.addChild(e, TAG_TIME, WSHelper.stringValueOf(this._Time), false);
+		addOptionalChild(e, TAG_RECORDING_TOKEN, this._RecordingToken);
+		addOptionalChild(e, TAG_SOURCE_TOKEN, this._SourceToken);
+		addOptionalChild(e, TAG_USER_ID, this._UserId);
+	}
+
+	// Adds a child element holding value, or nothing at all when value is null.
+	private static void addOptionalChild(Element e, String name, String value) {
+		if (value != null)
+			WSHelper.addChild(e, name, value, false);
 	}
 }
